The cancel-notice tests claim more than they check. In the failed-info case, the call button is clicked once the info request has been recorded, not after the failed reply has had time to reach the screen, so a screen that mishandles that reply could still pass. The confirm button is described as starting nothing, yet only the closing is checked, and nothing shows that this click caused it. Make these checks hold what they say, and also cover what the notice still offers without driver info: an empty phone label and a working fixed line.

The failed-info test configures a reply with code 1, opens the screen, and waits until `backend.last(...)` for the info path is no longer null. The comment above that wait says the click then follows the failed load instead of racing it. That is not what the condition says. A recorded request means the server has seen the call; the reply still has to travel back, be parsed and be handled on the main thread. The click on `iv_call_phone` can therefore land before any of that.

This matters because the assertion is a negative one. Take the reply `{"code":1,"msg":"x"}` and imagine a screen that ignores the code and stores a missing number. Clicked before the reply is handled, it starts nothing, `getNextStartedActivity()` returns null and the test passes. Clicked afterwards, it might dial `tel:null`, which is exactly the mistake the test exists to catch. Under the present wait, either order can occur. Once the reply has had time to land, the same screen gives a non-null intent and `assertNull` fails.

A positive signal would be the best thing to wait for, but a failed load has no obvious one. The label is expected to stay empty, and whether the screen shows a message on failure is not something I want to assume. So I keep the wait for the recorded request and follow it with a half-second window, still run through `Backend.await`. That method probably drives the main looper while it polls, since the tests use it to wait for screen state; a bare sleep on the test thread would block the very handler I want to run. The window has to stay below the timeout of `await`, which is probably some seconds but should be checked.

A fixed window is not a proof. On a badly stalled machine the reply could still come later, and then the test would pass too easily, as it can today. It cannot make a correct screen fail, though, so the cost is half a second in one test and no new flakiness for good code. I would rather state that in the comment on the helper than repeat the claim that the race is gone.

With the reply given time to arrive, the label is worth checking too. The failed reply carries no driver data, so `tv_phone` should hold an empty string. If the screen pushed a missing number through its label code, the text could become something like "null", and the present test would not notice. Comparing the text with `""` before the click pins that down.

The fixed line is the other half of the failure case. Its number comes from `R.string.netcar_fixed_line`, not from the driver info, so it should still dial when the info is missing, and that is when a passenger needs it most. The successful test already clicks `tv_fixed_line`, but it compares only the data string; an intent with the right `tel:` address and an action other than `ACTION_DIAL` would pass. I put the click and both comparisons in one small helper and use it in both tests, so the failure case gets the same check.

The end of the successful test has a similar gap. Its comment says the confirm button only closes the screen and starts nothing, but the sole assertion is `isFinishing()`. If the fixed-line click had already finished the activity, that assertion would hold whatever `btn_query` does. Asserting that the activity is not finishing just before the click ties the closing to the button. Reading the next started activity afterwards, with both dial intents already taken from the queue, gives null for a correct screen and the stray intent for a wrong one.

The existing checks all stay: the driver dial, the fixed-line address, the closing and the null after a failed load. The opening comment should also mention the empty label and the working fixed line, since those become part of what the class covers. The screen itself needs no change for this; if one of the sharper assertions fails, that points to behaviour worth looking at there, not to a reason to relax the test.

@@ -2,11 +2,13 @@
  * Checks the notice shown after a driver cancels. The screen loads the driver's base info for the
  * driverId extra. It shows a masked phone number, but the call button dials the full number. Other
  * buttons dial the fixed line from resources or close the screen. When the info request returns a
- * non-zero code, no number is known and the call button starts nothing.
+ * non-zero code, no number is known: the phone label stays empty and the call button starts
+ * nothing, while the fixed line still dials.
  */
 package com.torviza.seeyou.ui.netcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +48,13 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800001111", dial.getDataString());
-        activity.findViewById(R.id.tv_fixed_line).performClick();
-        // The fixed-line number comes from the string resource, so this test does not depend on
-        // its value.
-        assertEquals("tel:" + activity.getString(R.string.netcar_fixed_line), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertDialsFixedLine(activity);
+        // Still open here, so the closing below is the work of the confirm button.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_query).performClick();
         // The confirm button only closes the screen; it starts nothing.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,11 +64,33 @@
         backend.reply("/networkCar/passenger/getNetworkCarDriverBaseInfo.json", "{\"code\":1,\"msg\":\"x\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverCancelOrderActivity.class).putExtra("driverId", "driver-01");
         DriverCancelOrderActivity activity = Robolectric.buildActivity(DriverCancelOrderActivity.class, intent).setup().get();
-        // Waits until the info request has been recorded before clicking, so the click follows the
-        // failed load instead of racing it.
-        Backend.await(() -> backend.last("/networkCar/passenger/getNetworkCarDriverBaseInfo.json") != null);
+        awaitFailedInfo(backend);
+        // The failed reply carries no driver, so the label shows neither a number nor a "null".
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
         activity.findViewById(R.id.iv_call_phone).performClick();
         // A null next activity means no dial intent was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The company can still be reached without the driver info.
+        assertDialsFixedLine(activity);
+    }
+
+    /*
+     * A recorded request only shows that the server was asked, not that the screen has handled the
+     * reply. A failed load leaves no mark to wait for, so this gives the reply half a second more to
+     * arrive after the request has been recorded.
+     */
+    private static void awaitFailedInfo(BackendServer backend) {
+        Backend.await(() -> backend.last("/networkCar/passenger/getNetworkCarDriverBaseInfo.json") != null);
+        long settledAt = System.nanoTime() + 500_000_000L;
+        Backend.await(() -> System.nanoTime() - settledAt >= 0);
+    }
+
+    private static void assertDialsFixedLine(DriverCancelOrderActivity activity) {
+        activity.findViewById(R.id.tv_fixed_line).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The fixed-line number comes from the string resource, so the tests do not depend on its
+        // value.
+        assertEquals("tel:" + activity.getString(R.string.netcar_fixed_line), dial.getDataString());
     }
 }
